The sleep report drops or repeats events that share a time. In the danger list, several entries of one type at the same time can all survive when another type sits between them, or when a smaller value separates two larger ones. In the hourly apnea list, clips of one hour that are not next to each other in the clip list are split, and only the first group is counted. The report should keep one danger entry per time and type, with the largest value, and count every apnea clip in its hour, whatever the order.

Both faults share a cause: entries that belong together are recognised only when they are direct neighbours. The danger clean-up remembers just the previous item, and the apnea grouping remembers just the bucket that is currently open. As soon as something else comes in between, the earlier entry is forgotten and the two are treated as unrelated. The report then shows too many danger entries or too few apnea events.

In dealDangerList the list is sorted by timeMillis, and each item is compared with lastItem. If the time strings match and the types match, the smaller of the two goes into finalRemoveList. The closing comment states the intent plainly: among entries of equal time and equal type, the one with the largest value is the final record. The loop does not deliver that in general, because lastItem moves on to every item, including one of a different type and one that has just been marked for removal.

Take three snore entries with the same time string and values 55, 40 and 50. The pair 55 and 40 marks 40. The next pair is 40 and 50, where 40 is not greater, so 40 is marked again. The list ends up with both 55 and 50. The second case is snore 40, cough 3, snore 55, again at one time: no neighbouring pair shares a type, nothing is marked, and both snore entries stay in the report.

The apnea side loses data instead of repeating it. The first pass closes the open bucket whenever the hour string changes and starts a new one, even if that hour already has a bucket in sleepApneaTempList. The second pass then walks that list for each hour of the session and breaks at the first match. A second bucket for the same hour is built and stored but never read.

With clips at 02:05 for 10 s, 03:10 for 12 s and 02:40 for 14 s, the present lines produce buckets for 02:00, 03:00 and 02:00 again. The hourly entry for 02:00 is the first of them, with times 1 and seconds 10. The 14 s event vanishes without any sign. When the clips arrive in strict time order the result is right, so the fault depends entirely on the order of apneaAudioList, and the grouping loop goes through that list as it stands.

For apnea I want the first pass to ask whether the hour already has a bucket, rather than whether the last bucket happens to be that hour. A small lookup by time string over sleepApneaTempList answers this, and the second pass needs exactly the same question answered, so both can use it. A new bucket goes into the list at the moment it is created. That makes the block after the loop, which adds the bucket still open, unnecessary, and it has to go because no bucket is left pending. In the example, 02:00 then has times 2, seconds 24 and a longest length of 14, and 03:00 keeps its single 12 s event.

Sorting apneaAudioList first would also cure the split, and it would be a shorter change. I prefer not to, because it would reorder a clip list that other code holds and reads, such as the combined list of all clips that the sleeping screen fetches and saves. The hourly summary should not need a particular input order, and it should not impose one as a side effect. Sorting a copy would avoid that, but it would keep the fragile rule about neighbours and the special case after the loop.

For dangers I build a list of survivors while walking the sorted entries. For each item I look back through the survivors, only as long as their time string equals the item's, for one with the same type. If there is none, the item is kept. If there is one, the item replaces it when its value is at least as large, and is dropped otherwise. At the end dangerList is emptied and refilled, so the same list object stays in place for whoever holds it.

Stopping the look-back at the first different time string is deliberate. After the sort, entries of one moment stand together, so going further costs time and gains nothing. It also avoids a trap in the obvious alternative, a map over the whole list keyed by time and type. If the time string carries only hour and minute, which is probably so for clips, such a map would fold entries from the same clock time on two different days into one during a very long session. The bounded walk merges them only if nothing at all lies between, which the present comparison does too.

Ties need care. Today, when two neighbours have equal values, the else branch marks lastItem, so the later entry survives. I keep that rule by using greater-or-equal when the new item is weighed against the kept one. Order matters as well: when a later item wins, I take the old survivor out and put the winner at the end rather than overwriting it in its old slot. The winner's timeMillis is not smaller than that of any survivor so far, so the list stays in time order.

With that, snore 55, 40, 50 goes as follows: 55 is kept, 40 finds 55 and is dropped, 50 finds 55 and is dropped, leaving 55. For snore 40, cough 3, snore 55, the last item looks past the cough, finds 40 and replaces it, leaving the cough followed by snore 55. The simple pair of 40 and 55 that the existing comment uses still leaves 55, and entries with different types at one time are still all kept.

Several things should not move. The bucket's timeMillis still comes from the first clip seen for that hour, hours without any event still get an empty entry, and the debug log in the loop keeps its wording, although the bean it prints is now the bucket found for this clip's hour or null. For clips in time order the apnea result is the same as before. The lookups are linear, but there is at most one bucket per distinct hour, and few danger types can share one moment, so I see no reason for a heavier structure.

The comments have to follow the behaviour. The one above the first apnea pass speaks of consecutive clips, and another explains that a recurring hour starts a new bucket; both become false. So does the paragraph saying that danger entries separated by another type are never compared. I rewrite these to state the new rule, and keep the worked apnea example, which still holds.

Tests should pin the cases where neighbours mislead: snore values 55, 40, 50 at one time leaving only 55, a cough between two snore entries leaving one snore and one cough, and equal values keeping the later entry. For apnea, the three clips above should give two events and 24 seconds at 02:00 and one event at 03:00, and the same clips in sorted order should give the same counts. Because these methods are private, such tests probably have to go through submitPreprocess and inspect the resulting lists.

@@ -530,6 +530,21 @@
         }
     }
 
+    /**
+     * Returns the hourly entry whose time string equals the given one, or null when the list has no
+     * entry for that hour.
+     */
+    @Nullable
+    private SleepApnea findApneaByTime(List<SleepApnea> sleepApneaList, String time){
+        for (SleepApnea item : sleepApneaList){
+            if (TextUtils.equals(time, item.time)){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private void dealApneaList() {
         // With no apnea clips the method returns before clearing, so apneaList keeps whatever it
         // held.
@@ -542,10 +557,8 @@
 
         List<SleepApnea> sleepApneaTempList = new ArrayList<>();
 
-        SleepApnea lastBean = null;
-
-        // First pass truncates each clip's time to its hour and groups consecutive clips of the
-        // same hour into one SleepApnea holding the event count, the summed apneaLength seconds
+        // First pass truncates each clip's time to its hour and groups all clips of that hour,
+        // adjacent or not, into one SleepApnea with the event count, the summed apneaLength seconds
         // and the longest single length. E.g. clips at 02:05 (10 s) and 02:40 (14 s) become 02:00
         // with times 2, seconds 24 and maxSeconds 14.
         for (SleepAudio item : apneaAudioList){
@@ -557,17 +570,16 @@
             calendar.set(Calendar.SECOND, 0);
 
             final String curTime = DateUtils2.formatDateTime(calendar.getTimeInMillis());
+            // The bucket an earlier clip opened for this hour, even if other hours came in between.
+            SleepApnea lastBean = findApneaByTime(sleepApneaTempList, curTime);
 
             LogUtils.d("dealApneaList item=" + item.getTime()  + ",curTime=" + curTime  + ",lastBean=" + lastBean);
 
-            // A change of hour string closes the current bucket into the temp list. An hour that
-            // recurs after a different hour starts a new bucket rather than rejoining the earlier
-            // one, and the hourly lookup below takes the first match.
-            if (lastBean == null || !TextUtils.equals(curTime, lastBean.time)){
-                if (lastBean != null){
-                    sleepApneaTempList.add(lastBean);
-                }
+            // A new bucket joins the temp list at once, so each hour has exactly one bucket there
+            // and none is left pending after the loop.
+            if (lastBean == null){
                 lastBean = new SleepApnea();
+                sleepApneaTempList.add(lastBean);
                 lastBean.time = curTime;
                 lastBean.timeMillis = calendar.getTimeInMillis();
                 lastBean.times = 1;
@@ -579,19 +591,6 @@
                 ++lastBean.times;
                 if (lastBean.maxSeconds < apneaLength){
                     lastBean.maxSeconds = apneaLength;
-                }
-            }
-        }
-
-        // The bucket still open after the loop is added unless the temp list's last entry carries
-        // the same hour string.
-        if (lastBean != null) {
-            if (sleepApneaTempList.isEmpty()){
-                sleepApneaTempList.add(lastBean);
-            } else {
-                SleepApnea lastTempBean = sleepApneaTempList.get(sleepApneaTempList.size() - 1);
-                if (!TextUtils.equals(lastBean.time, lastTempBean.time)) {
-                    sleepApneaTempList.add(lastBean);
                 }
             }
         }
@@ -615,14 +614,7 @@
         for (int i = startHour; i <= endHour; i++){
             final long timeMillis = calendar.getTimeInMillis();
             final String curTime = DateUtils2.formatDateTime(timeMillis);
-            SleepApnea curBean = null;
-
-            for (SleepApnea item : sleepApneaTempList){
-                if (TextUtils.equals(curTime, item.time)){
-                    curBean = item;
-                    break;
-                }
-            }
+            SleepApnea curBean = findApneaByTime(sleepApneaTempList, curTime);
 
             // Hours without recorded apnea still get an entry with only time and timeMillis set,
             // so the list covers the session without gaps.
@@ -674,6 +666,27 @@
         }
     }
 
+    /**
+     * Walks back from the end of keepList while the time string equals the item's and returns the
+     * index of the entry with the item's type, or -1 when that time has no such entry yet.
+     */
+    private int findSameDanger(List<SleepDanger> keepList, SleepDanger item){
+        for (int i = keepList.size() - 1; i >= 0; i--){
+            SleepDanger keepItem = keepList.get(i);
+
+            // 已按时间排序，时间不同则无需继续向前查找
+            if (!StringUtils.equals(keepItem.time, item.time)){
+                break;
+            }
+
+            if (keepItem.type == item.type){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void dealDangerList(){
         //统计打鼾、翻身、磨牙、咳嗽、呼吸暂停
         dealDangerByAudio(snoreAudioList, 2);
@@ -689,28 +702,26 @@
         // 按时间排序
         dangerList.sort(Comparator.comparingLong(a -> a.timeMillis));
 
-        // After sorting by timeMillis, each entry is compared only with its direct predecessor.
-        // When both share the time string and type, the smaller value is marked for removal, and
-        // on a tie the earlier one is. E.g. two snore entries at the same time with 40 and 55 keep
-        // 55. Entries of one type separated by another type in the sorted order are never
-        // compared.
-        SleepDanger lastItem = null;
-        List<SleepDanger> finalRemoveList = new ArrayList<>();
+        // After sorting by timeMillis, entries of one moment stand together. For each time string
+        // and type only the largest value is kept, and on a tie the later entry is. E.g. snore
+        // entries at the same time with 55, 40 and 50 keep 55, and an entry of another type
+        // between two snore entries does not stop them from being compared.
+        List<SleepDanger> keepList = new ArrayList<>();
         for (SleepDanger item : dangerList){
-            if (lastItem != null && StringUtils.equals(lastItem.time, item.time)){
-                if (lastItem.type == item.type){
-                    if (lastItem.value > item.value) {
-                        finalRemoveList.add(item);
-                    } else {
-                        finalRemoveList.add(lastItem);
-                    }
-                }
-            }
-            lastItem = item;
-        }
-
-        // 删除 时间相同，type相同的合并项，取值（次数与时间）最大的为最终的记录
-        dangerList.removeIf(finalRemoveList::contains);
+            final int sameIndex = findSameDanger(keepList, item);
+
+            if (sameIndex < 0){
+                keepList.add(item);
+            } else if (item.value >= keepList.get(sameIndex).value){
+                // 移除较小的记录，新记录加到末尾以保持时间顺序
+                keepList.remove(sameIndex);
+                keepList.add(item);
+            }
+        }
+
+        // 时间相同，type相同的合并项，取值（次数与时间）最大的为最终的记录
+        dangerList.clear();
+        dangerList.addAll(keepList);
     }
 
     /**
